The nickname screen's save button is always tappable. It stays enabled when the field is empty or holds only spaces, and when the nick is exactly what the screen opened with. So the user can send a pointless or blank update. The field gives no hint when empty, and the cursor does not sit at the end of the existing nick. The keyboard's action key does nothing useful either.

Saving should only be possible when there is a real, non-blank change. Pressing Done on the keyboard should save like the button does.

Today the screen reads the starting nick and the caller's name in readIntent. initViews looks up the EditText, fills it with nick when that is not null, and attaches a NickSettingSaveListener to the save button. Nothing else about the form is set up. The button's state never depends on what is in the field, so it is enabled from the moment the screen opens until it closes.

That matters because of what a successful save sets off in onResult. For request 1013 with status 200, the screen shows "设置成功". It writes the field's text into currentCustomer, saves it through CustomerDao, and sends a second request, 2093, to the customer's surl. The listener probably sends request 1013 with the field's content. Every tap on an unchanged form therefore costs two round trips and a local write, and the only thing the user sees is a success toast.

The blank case is worse. If the user clears the field and taps save, whether the server turns down an empty nick is up to the listener or the server. Neither is enforced here. The form itself gives no signal that an empty nick is not a sensible thing to submit.

Take a starting nick of "小明" as an example. With the present lines, opening the screen and tapping save right away is allowed and, on a 200 reply, stores and uploads "小明" again. Clearing the field and tapping save is also allowed. With the new lines the button starts disabled, because the trimmed text "小明" equals the trimmed starting nick. Clearing the field keeps it disabled. Typing "小明明" enables it, and deleting back to "小明" disables it again.

I want one small method, updateSaveButtonState, to own this rule. It trims the field's text and enables the button only when that text is not empty (checked with TextUtils.isEmpty) and differs from the trimmed starting nick. The method treats a null nick as an empty string, in line with the existing nick != null check in initViews.

Comparing trimmed values means a change that only adds or removes surrounding spaces does not count. With "小明" as the start, the text "小明 " keeps the button disabled. I think that is the honest outcome: such a save would look identical to the user. I am not changing what gets sent, though. The listener and onResult still use the raw field text, so nothing downstream of a real save changes.

The rule has to run whenever the text changes, so initViews attaches a TextWatcher whose afterTextChanged calls updateSaveButtonState. I attach it only after saveButton has been looked up and its click listener set. I also call updateSaveButtonState once at the end of initViews to set the starting state. The watcher is added after setText, so the initial fill does not trigger it. That keeps the method from ever running before saveButton exists, without adding a null guard that would only hide the ordering.

I considered disabling the button while a request is in flight and re-enabling it in onResult. That would rest on the listener's behaviour. If the listener rejects some input and shows a toast without sending anything, onResult never runs and the button would stay disabled for good. Tying the state to the field's content alone keeps it self-correcting, whatever the listener does.

The stay-open path needs care. The existing comment says that a fromScreen matching neither caller, including the empty default, leaves the screen open after a successful save. In that case nick still holds the old starting value, so the button would stay enabled and the just-saved nick could be resubmitted unchanged. So I add a final else branch after the MyLoginNewUserRegisterUi branch. It sets nick to currentCustomer.getNick(), which is the text that was just saved, and calls updateSaveButtonState so the button greys out until the next real edit.

The two named callers still finish or open MainActivityUi exactly as before, so their behaviour is untouched. MyLoginNewUserRegisterUi opens this screen through openPageAndFinish and keeps the uitype 4 hand-off after success.

The field also gets a few text-level touches. It gets a hint, "请输入昵称", so an empty field says what it expects. After setText, the selection moves to the end of the pre-filled nick, so typing extends it rather than inserting at the front. The field is made single-line: a nickname has no use for newlines, and setSingleLine is what lets the IME show a Done action. I apply it before setText.

For the Done key I set IME_ACTION_DONE and add an OnEditorActionListener. On that action, if saveButton.isEnabled(), it calls saveButton.performClick(). Keyboard submission therefore goes through the same NickSettingSaveListener and obeys the same enable rule, so there is no second save path. The listener always returns false. That lets the TextView's default Done handling close the keyboard whether or not a save was triggered, instead of leaving it open after a disabled press.

All of this needs new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title. The header comment currently says only that initViews shows the nick and binds the listener, so I extend it to describe the enable rule and the Done key. I also extend the in-method comment about the stay-open case to mention the greyed-out button, since that comment now describes more than it did.

A test should pin down the following. On open with a non-empty nick, the button is disabled. Typing a different non-blank nick enables it. Clearing the field or entering only spaces disables it. Returning to the starting text disables it again. Pressing Done with the button disabled triggers no request. Pressing Done with it enabled behaves like a tap. After a 200 reply with an unmatched fromScreen, the button is disabled until the next edit, while the MyInfoSettingUi and MyLoginNewUserRegisterUi paths still finish as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the nickname. readIntent takes the starting nick and the caller's name from
- * the extras, and initViews shows that nick and binds NickSettingSaveListener. On a status-200
+ * the extras, and initViews shows that nick and binds NickSettingSaveListener. The save button is
+ * only enabled while the field holds a non-blank nick that differs from the starting one, and the
+ * keyboard's Done key saves the same way as the button does. On a status-200
  * reply to request 1013, the nick in the field is saved locally and sent to the customer's surl
  * under code 2093. The screen then either returns the nick to MyInfoSettingUi via setResult or
  * opens MainActivityUi with uitype 4 for the registration flow.
@@ -9,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +55,54 @@
 	
 	private void initViews() {
 		nickEdit = (EditText)findViewById(R.id.et_inputnick);
+		nickEdit.setHint("请输入昵称");
+		nickEdit.setSingleLine(true);
 		if (nick != null) {
 			nickEdit.setText(nick);
+			// 光标移到已有昵称末尾，方便直接修改
+			nickEdit.setSelection(nickEdit.getText().length());
 		}
 		saveButton = (Button)findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(new NickSettingSaveListener(this));
+		
+		nickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		
+		// 键盘上的"完成"与点击保存按钮效果一致
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				// 返回false，让输入框按默认方式收起键盘
+				return false;
+			}
+		});
+		
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * 昵称为空（含全是空格）或与当前昵称相同时，保存按钮不可点
+	 */
+	private void updateSaveButtonState() {
+		String input = nickEdit.getText().toString().trim();
+		String current = (nick == null) ? "" : nick.trim();
+		saveButton.setEnabled(!TextUtils.isEmpty(input) && !input.equals(current));
 	}
 	
 	@Override
@@ -91,7 +141,7 @@
 					requestWithParams(2093, "/Customerinfo/setNick", url, parameterMap);
 					
 	// fromScreen must match a caller name exactly; any other value, including the empty default,
-	// leaves this screen open after success.
+	// leaves this screen open after success, with the save button disabled until the nick changes again.
 	if ("MyInfoSettingUi".equals(fromScreen)) {
 	
 	Intent intent = new Intent();
@@ -109,6 +159,11 @@
 		// Used only when this screen was opened right after phone registration.
 		bundle.putInt("uitype", 4);
 		openPageAndFinish(MainActivityUi.class, bundle);
+	}
+	else {
+		// 停留在本页：以刚保存的昵称为基准，未再修改前不能重复提交
+		nick = currentCustomer.getNick();
+		updateSaveButtonState();
 	}
 					
 				} else {
